When a typed amount equals the whole discountable subtotal, the discount dialog stops following the amount field. Correcting that amount afterwards changes the text on screen but not the discount behind it, so an order can get a far larger discount than the one displayed. A fixed preset worth the whole subtotal also turns into a percentage discount.

The amount on screen must always be the one applied, and a fixed preset must stay fixed. Too-large errors should sit on the field that was used and disappear once corrected. An amount matching the subtotal to within currency rounding should be accepted.

The two fields mirror each other, and the percent watcher has to tell typing from text the dialog puts there itself. Today it does so by comparing the field's content with percentText, which the amount watcher sets to FormatUtils.formatPrice(percentage) just before calling percentEdit.setText. That only works if the field ends up holding exactly the string it was given, and the percent field does not promise that. It carries a LengthFilter of 5, and setText runs its text through the filters.

I infer that formatPrice yields two decimals, so 99.99 fits in five characters while 100 becomes "100.00" and is cut to "100.0". The watcher then finds a value that is not above 100 and not equal to percentText, so it concludes that somebody typed a percentage. It sets usePercentage, clears amountFocused, recomputes discountAmount and rewrites the amount field under the user's cursor.

Take a subtotal of 50.00 and a user who types 5 and then 0. At "5" the ratio is 10, the text "10.00" fits and nothing goes wrong. At "50" the ratio is 100, the percent watcher takes the typing branch, and amountFocused ends up false. The outer amount watcher still sets usePercentage back to false, so the mode looks right, but the flag that lets amounts recalculate is gone. If the user now corrects the field to 5, the watcher's body is skipped and discountAmount stays at 50. With a reason filled in, validateInput lets that through, because 50 is not more than the subtotal. The screen says 5 and the discount is 50.

With the new lines the same keystrokes behave evenly. At "50" the percent field is filled while updatingPercent is true, its watcher returns at once, amountFocused stays true, and the amount text is left as typed. Correcting it to 5 gives a discountAmount of 5 and a percentage of 10.

The preset handler has the same weakness with a different result. There usePercentage is assigned before the percent field is filled, and nothing resets it afterwards. A fixed preset of 50 on a subtotal of 50.00 therefore leaves the handler in percentage mode, even though isPercentage said otherwise. Sending the handler through the same guarded update keeps the mode that the preset declares.

I considered raising the length limit or formatting 100 without decimals. Either would hide this one value, yet a computed ratio can be much longer than six characters, and the limit exists for what people type. Comparing parsed numbers instead of strings is no better, since 100.04 cut to 100.0 is a different number. The reliable signal is who is writing, so a flag around the dialog's own setText is the honest fix. TextView calls its watchers synchronously inside setText, so the flag only needs to cover that call.

I keep percentText, but in a smaller role. An input method can replace text with identical text, and that should not turn an amount discount into a percentage one. For the comparison to hold, percentText must be what the field really contains, so showPercentage reads it back after the filters have run. populateFields uses the same helper, which means the very first comparison is sound too.

Silencing the watcher has a side effect to handle: the over-100 error for typed amounts and presets currently comes from that watcher. An amount of 75 on 50.00 gives 150, and the percent field gets errorDiscountLarge although the user worked in the amount field. validateInput does likewise, because it tests percentage first whatever the mode. So the limit check moves into checkLimits, which puts the error on the percent field in percentage mode and on the amount field otherwise. After this, 75 on 50.00 shows errorDiscountAmountLarge on the amount field, both while typing and on OK.

That check also clears the field that is not at fault. Today a percentage of 150 followed by a valid preset leaves the percent error standing, because setText does not reset an error the way key input does. Calling checkLimits after every change fixes that for typed percentages, typed amounts and presets alike. For the mode test to be right, a typed 150 must also count as percentage input, so the watcher now sets usePercentage before looking at the limit. The amount is still not recalculated above 100, as before.

One thing could get worse if I were careless. The accidental switch at 100 percent recomputes the amount from the subtotal, which probably hides tiny floating-point differences. If a subtotal is held as 29.999999999999996, a typed 30.00 is strictly greater than it, and the bare comparison would now refuse a full discount. I therefore allow half of the smallest currency unit, taken from decimalPlace. With two decimals that is 0.005, so 30.01 on that subtotal is still refused. A negative subtotal still has to be checked: in amount mode the ratio no longer blocks anything, though the amount field probably accepts no minus sign.

For callers nothing moves. The payment activities construct the dialog with a context, the presets and the order, and that constructor keeps its signature. What they can notice is that the resulting discount matches the field, and that a fixed preset equal to the subtotal stays a fixed amount.

Tests should pin down the sequence 5, 50, 5 on a subtotal of 50.00, expecting a final amount of 5 in amount mode. Next comes a fixed preset of 50 on the same subtotal, which must leave usePercentage false. An amount of 75 should mark only the amount field, a typed percentage of 150 only the percent field, and a valid preset afterwards should clear both. A full discount on a subtotal with a floating-point remainder should pass, and one cent more should not.

@@ -1,7 +1,7 @@
 /*
  * Edits an order's discount as either a fixed amount or a percentage of the discountable subtotal,
  * with a grid of preset discounts and a required reason. The amount and percent fields mirror each
- * other through two text watchers. The amountFocused flag and percentText stop each field's
+ * other through two text watchers. The amountFocused and updatingPercent flags stop each field's
  * programmatic update from bouncing back through the other field's watcher. On OK the input is
  * validated and the values are written into the order. Non-discountable items get a marker name,
  * and the order goes to the result listener.
@@ -68,10 +68,15 @@
      */
     private boolean amountFocused;
     /**
-     * Last text the percent field was given or typed. The percent watcher ignores changes equal to
-     * it, which is how programmatic updates are told apart from typing.
+     * Text the percent field held after its last change. The percent watcher ignores events that
+     * leave the text as it was.
      */
     private String percentText;
+    /**
+     * True while the dialog itself fills the percent field, so that its watcher does not take the
+     * new text for typing.
+     */
+    private boolean updatingPercent;
     private String discountReason;
 
     public DiscountDialog(Context context, List<Discount> discounts, Order order) {
@@ -100,6 +105,7 @@
         reasonEdit = findViewById(R.id.reasonEdit);
 
         // Percent input allows at most 5 characters with 2 decimals, enough for 100 or 99.99.
+        // Longer computed text, such as 100.00, is cut when it is set.
         // Amount input allows 13 characters with the company's decimal places.
         percentEdit.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(5), new DecimalInputFilter(2)});
@@ -124,8 +130,7 @@
             usePercentage = true;
         }
         amountEdit.setText(FormatUtils.formatNumberDefault(discountAmount));
-        percentText = FormatUtils.formatPrice(percentage);
-        percentEdit.setText(percentText);
+        showPercentage();
         reasonEdit.setText(discountReason);
     }
 
@@ -147,16 +152,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = amountEdit.getText().toString();
-                // Only typed amounts recalculate. percentText is updated before
-                // percentEdit.setText, so the percent watcher sees an equal string and leaves the
-                // amount alone.
+                // Only typed amounts recalculate.
                 if (amountFocused) {
-                    percentEdit.setError(null);
                     discountAmount = ValueParser.parseDouble(amount);
                     percentage = MoneyMath.ratioPercent(discountAmount, subtotal);
-                    percentText = FormatUtils.formatPrice(percentage);
-                    percentEdit.setText(percentText);
                     usePercentage = false;
+                    showPercentage();
+                    checkLimits();
                 }
             }
 
@@ -173,20 +175,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = percentEdit.getText().toString();
 
-                // Above 100, for example 150, the error is shown and the percentage is kept so
-                // validateInput rejects it. The amount is not recalculated.
-                if (ValueParser.parseDouble(input) > 100) {
-                    percentEdit.setError(resources.getString(R.string.errorDiscountLarge));
-                    percentText = input;
-                    percentage = ValueParser.parseDouble(percentText);
-                } else if (!input.equals(percentText)) {
-                    usePercentage = true;
-                    amountFocused = false;
-                    percentText = input;
-                    percentage = ValueParser.parseDouble(percentText);
+                if (updatingPercent || input.equals(percentText)) {
+                    return;
+                }
+                usePercentage = true;
+                amountFocused = false;
+                percentText = input;
+                percentage = ValueParser.parseDouble(percentText);
+                // Above 100, for example 150, the percentage is kept so validateInput rejects it.
+                // The amount is not recalculated.
+                if (percentage <= 100) {
                     discountAmount = MoneyMath.percentAmount(subtotal, percentage);
                     amountEdit.setText(FormatUtils.formatNumberOrBlank(discountAmount, decimalPlace));
                 }
+                checkLimits();
             }
 
             @Override
@@ -197,7 +199,34 @@
 
 
     /**
-     * Checks run in order: percentage at most 100, amount at most the subtotal, then a reason
+     * Fills the percent field without its watcher reacting. The field's filters may shorten the
+     * text, so percentText is read back from the field.
+     */
+    private void showPercentage() {
+        updatingPercent = true;
+        percentEdit.setText(FormatUtils.formatPrice(percentage));
+        percentText = percentEdit.getText().toString();
+        updatingPercent = false;
+    }
+
+    /**
+     * Marks the field at fault when the discount is too large and clears the error of the other.
+     * Returns whether the discount is within its limits.
+     */
+    private boolean checkLimits() {
+        boolean percentTooLarge = usePercentage && percentage > 100.0;
+        // Half of the smallest currency unit is allowed for rounding in the subtotal.
+        boolean amountTooLarge = !percentTooLarge
+                && discountAmount - subtotal > Math.pow(10, -decimalPlace) / 2;
+        percentEdit.setError(
+                percentTooLarge ? resources.getString(R.string.errorDiscountLarge) : null);
+        amountEdit.setError(
+                amountTooLarge ? resources.getString(R.string.errorDiscountAmountLarge) : null);
+        return !percentTooLarge && !amountTooLarge;
+    }
+
+    /**
+     * Checks run in order: the limits of the percentage or amount, then a reason
      * whenever the amount is nonzero. The first failure marks its field and stops. The reason read
      * here is the one saveDiscount stores.
      */
@@ -205,13 +234,7 @@
         percentEdit.clearFocus();
         amountEdit.clearFocus();
 
-        if (percentage > 100.0) {
-            percentEdit.setError(resources.getString(R.string.errorDiscountLarge));
-            return false;
-        }
-
-        if (discountAmount > subtotal) {
-            amountEdit.setError(resources.getString(R.string.errorDiscountAmountLarge));
+        if (!checkLimits()) {
             return false;
         }
 
@@ -312,8 +335,8 @@
                 @Override
                 public void onClick(View v) {
                     // amountFocused is cleared before the fields update so the amount watcher does
-                    // not recompute. percentText is set before percentEdit.setText so the percent
-                    // watcher skips the change.
+                    // not recompute. showPercentage keeps the percent watcher from reacting, so
+                    // the preset's own mode stays.
                     amountFocused = false;
                     reasonEdit.setText(discount.getReason());
                     usePercentage = discount.isPercentage();
@@ -327,10 +350,10 @@
                         percentage = MoneyMath.ratioPercent(discountAmount, subtotal);
 
                     }
-                    percentText = FormatUtils.formatPrice(percentage);
-                    percentEdit.setText(percentText);
+                    showPercentage();
 
                     amountEdit.setText(FormatUtils.formatNumberOrBlank(discountAmount, decimalPlace));
+                    checkLimits();
                     // Restored afterwards so that typing into a still-focused amount field keeps
                     // driving the percentage.
                     amountFocused = amountEdit.hasFocus();
